Local search history can only be matched to a search by its first leg, and always with a condition on the first date. A multi-leg search therefore counts as a repeat of any trip that merely starts the same way. Let callers ask for past searches with the same complete route, every leg in order, whatever the dates. Existing lookups must keep giving the same results.

The comparison behind the history lookups is areSegmentsTheSame. It rejects lists of different length, then looks at one pair only, firstHistorySegment and firstSearchParamsSegment. If origin and destination agree, the answer depends on datesShouldBeSame: true demands an equal first date, false demands a different one. So neither value means "any date", and neither looks past the first leg. For one-way searches that is a small awkwardness. For trips with several legs it gives an answer about the start of the trip, not about the route.

Take a stored search MOW–LED, LED–MOW and a new search MOW–LED, LED–AER with the same first date. With datesShouldBeSame true the present comparison returns true, although the second legs go to different cities. A whole-route lookup has to reject that item, because LED–MOW and LED–AER differ in destination. Now take a stored MOW–LED, LED–MOW and a new search for the same two legs. Today it matches under true or under false depending on the first date, never under both. The new lookup returns it in either case.

I could tighten areSegmentsTheSame itself, or make its flag accept a third state. Both touch a public function whose meaning others rely on: the price chart suggestion, for one, decides on whether findItemsDistinctByDates returns anything, and that probably rests on this comparison. Changing it would quietly alter when the suggestion appears. A separate finder, findItemsWithSameRoute, leaves those results alone and says in its name what it answers. Besides the length check, the piece both comparisons share is the origin and destination check for a single pair of legs, so I move that into a small private helper, areDirectionsTheSame, and let areSegmentsTheSame use it. Negating "both equal" is the same condition as "either differs", so its outcome does not move.

The length check has to stay in the whole-route comparison as well, since zip stops at the shorter list and a one-way MOW–LED would otherwise match a round trip starting with it. Order matters: LED–MOW, MOW–LED is a different route from MOW–LED, LED–MOW. Two empty lists match, because all is true on an empty list. Trip class and passengers play no part, and the KDoc speaks only of legs and dates. The finder filters getLocalHistory() directly, so items come back in the order that call gives them.

Tests should pin down the two-leg case where only the second leg differs, the same route with equal and with different dates, a one-way search against a stored round trip, and reversed legs. It is also worth asserting that areSegmentsTheSame still returns true for the pair that differs only in its second leg when the first dates agree and datesShouldBeSame is true, so the older behaviour is fixed on purpose. Nothing calls the new finder yet; screens can adopt it where a full-route match is what they mean.

@@ -154,6 +154,14 @@
         return getLocalHistory().filter { areSegmentsTheSame(it.segments, searchParams.segments, true) }
     }
 
+    /**
+     * Compares every segment in order and ignores dates, so a search for MOW-LED, LED-AER does not
+     * find a stored MOW-LED, LED-MOW.
+     */
+    fun findItemsWithSameRoute(searchParams: SearchParams): List<HistoryDbModel> {
+        return getLocalHistory().filter { isRouteTheSame(it.segments, searchParams.segments) }
+    }
+
     // Only the first segment of each list is compared
     fun areSegmentsTheSame(
         historySegments: List<HistorySegmentDbModel>,
@@ -166,13 +174,30 @@
         if (historySegments.isEmpty()) return true
         val firstHistorySegment = historySegments[0]
         val firstSearchParamsSegment = searchParamsSegments[0]
-        if (firstHistorySegment.origin != firstSearchParamsSegment.origin
-            || firstHistorySegment.destination != firstSearchParamsSegment.destination
-        ) return false
+        if (!areDirectionsTheSame(firstHistorySegment, firstSearchParamsSegment)) return false
         // With datesShouldBeSame false the result is inverted: first dates of equal value give
         // false, and differing first dates give true.
         return if (datesShouldBeSame) firstHistorySegment.date == firstSearchParamsSegment.date
         else firstHistorySegment.date != firstSearchParamsSegment.date
+    }
+
+    private fun isRouteTheSame(
+        historySegments: List<HistorySegmentDbModel>,
+        searchParamsSegments: List<Segment>
+    ): Boolean {
+        // zip stops at the shorter list, so the lengths have to be checked first
+        if (historySegments.size != searchParamsSegments.size) return false
+        return historySegments.zip(searchParamsSegments).all { (historySegment, searchParamsSegment) ->
+            areDirectionsTheSame(historySegment, searchParamsSegment)
+        }
+    }
+
+    private fun areDirectionsTheSame(
+        historySegment: HistorySegmentDbModel,
+        searchParamsSegment: Segment
+    ): Boolean {
+        return historySegment.origin == searchParamsSegment.origin
+                && historySegment.destination == searchParamsSegment.destination
     }
 
     private fun createHistoryUpdateParams(items: List<HistoryApiModel>): HistoryUpdateParams {
